The device section tests check where the section ends up, but hardly what it stops doing. Nothing tests that observers drop a device once the cursor leaves it or the section disconnects. Nothing covers reconnecting to another document, or which device support actions and parameter changes reach after a move. The chain ends, selectPrevious, the exact notification texts after jumps and moving back to a hardware device are unchecked. So are preset indices in a filtered list and mid-range parameter steps. These are the cases where a section that fails to rebind would report the wrong device, so the suite should pin them down.

The tests follow one pattern: build devices with a shared preset layout, commit a device selection in a Document, connect a DeviceSection and read what the Callable observers received. The coverage is almost all about arriving somewhere. followsTheCursorDevice checks that selectNext, selectFirst and selectLast land on the right device. observersHearTheFollowedDeviceAndItsChanges checks that the followed device's own attribute changes are reported while connected. What the section does after it leaves a device is hardly tested. The only check after a disconnect is the values it reports on disconnect.

That is the weak spot. A section that follows a cursor has to listen to the new device and stop listening to the old one. If it keeps a listener on the old device, renaming a device the user has moved away from still reaches the display. If it keeps a stale reference, a support action or a parameter change lands on the wrong device. None of the present tests would catch either mistake. The followed device never changes while a test changes attributes on both devices, and the section never reconnects after a disconnect.

followsTheCursorDevice also leaves gaps of its own. Its comment says "First" and "Third" join "Third" after the two jumps, but the test only checks the total later, with assertEquals(3, notifications.size()). selectPrevious never appears there, and the chain ends are never probed. After the move to the third device, a second selectNext has nothing to move to. The field comment on notifications says there is one entry per device change that actually happens, so that call must add nothing and must leave next at false. The same holds for selectPrevious on the first device, where previous must report false and next true.

So I am extending that test along one path. From the second device I step next to the third, then try next again (no change). Then I jump to the first, try previous (no change), jump to the last, and step previous back to the second. After each step I check the followed device, and along the way the two direction observers and the whole notification list, ending at "Third", "First", "Third", "Second". The document's current item must be the second device again as well. The noProject section further down depends on that count, so its comment and number move from three to four. I also call all four selection methods on it, not just two, because a null project has to block every direction.

For observer rebinding I am adding a test with two devices. The second device is followed on connect, and each device gets its own display settings, "Compact" and "Full". Moving to the first device must send exactly one new name, "First", and the display value "Compact". Renaming the second device to "Renamed" and giving it "Wide" afterwards must change neither the name list nor the last display value. Renaming the first device to "Lead" must arrive. Under correct code the name list goes from "Second" to "Second", "First" and then to "Second", "First", "Lead". A section that kept its old listener would also have recorded "Renamed". The name limit is 16, which leaves these short names whole. The existing test already shows that a limit of 3 shortens "Synth" to "Syn".

The same test loads preset 0 (Kit) on the second device before the move. The file observer must then report "none" for the first device, which is the value the existing comment gives for a device with no preset loaded. After that, runSupportAction and setParameter("cutoff", 1, 0.75) must reach the first device. The support list must be exactly the first device. The first device's cutoff must be 0.75, and the second device's cutoff must keep the value it had before. I read that value first rather than assume a default, because the default comes from Parameter and is probably not fixed here.

The lifecycle across documents gets its own test. A section connects to one document, disconnects (hasDevice becomes false, as the existing test already shows), and must not hear a rename made while disconnected. It then connects to a second document with a different device. It must follow that device from the first connect, report its name and true for hasDevice, and still ignore renames of the first document's device. A support action must run with the new device only. A final disconnect reports hasDevice false again.

I could have put all of this into observersHearTheFollowedDeviceAndItsChanges. That test already has nine observers and one device, so it cannot show a move. I only add a small check at its end: after the disconnect, renaming the device and changing its display settings must leave the name and display lists at the lengths they had right after disconnecting. I capture the lengths after the disconnect because I do not want to assume what the disconnect itself sends to the name observer. I leave toggleExpanded and runSupportAction out of that check, because what they do with no followed device is probably guarded but is not something these tests establish.

The hardware test stops at the plain device. I am extending it to move back with selectNext and check the round trip. The hardware device is followed again, and a third call arrives with a fresh String[] of "In 1" and "Out 1", still without the plain Slot in between. The disconnect then brings the count to four. The earlier count of two is still checked, now before the move back, and the comment that placed the disconnect right after the move is rewritten to match the new order.

In the preset test, indices count in the filtered list. The earlier check shows loadPreset(1) failing when only Snare remains. No test shows an index selecting a different preset than in the unfiltered list. After the filters are cleared, I choose Drums again, which leaves Kit and Snare, and then load preset 1. Unfiltered, index 1 is Sub. Filtered, it must be Snare, so the file observer must report the absolute path of snare.preset, and the category observer must report Drums again.

The parameter test checks the top step (127 of 128 gives 1.0) and step count 1 (the value passes through unchanged), but nothing in between. Those two cases imply dividing by the step count less one, so 64 of 128 should give 64/127, about 0.504, not 0.5, and step 0 of 128 should give 0.0. I add both, on cutoff and drive, after the existing assertions. The later calls replace the earlier values, and the unknown id check stays as it is.

Each new rename or display change is followed by context.runQueue() before the assertion. Attribute notifications may well be queued on the shared SectionContext like the actions are, and without that step a "not heard" check could pass only because nothing had run yet. All the shared lists (notifications, supported) are per instance, so each new test starts empty and its exact list comparisons are safe.

No existing check is loosened. The notification count in the noProject part and the final slot count change because more steps now come before them, and both still compare exact values. The class comment gains a sentence saying that some tests deliberately change devices the section no longer follows. Everything the new code calls is already called in the file: the DeviceSection observer and action methods, mDevice, getNameAttribute, getDisplaySettings, getParameter, getValue and the helpers. No new imports are needed.

@@ -5,7 +5,9 @@
  * already committed, connects a section, and checks what the observers received. Actions such as
  * selecting, loading or filtering are queued on the shared SectionContext, so a test calls
  * runQueue before it asserts their effect. Notifications and support-action calls collect in
- * instance lists, so each assertion on them counts everything the test has produced so far.
+ * instance lists, so each assertion on them counts everything the test has produced so far. Some
+ * tests move the cursor or disconnect and then change a device the section no longer follows,
+ * to check that such changes are not reported and that actions reach only the followed device.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -139,22 +141,95 @@
       assertSame(third, section.mDevice);
       assertEquals(List.of(true, false), List.of(last(previous), last(next)));
       assertEquals(List.of("Third"), notifications);
-      // Each jump adds one notification, so "First" and "Third" join "Third".
+      // At the end of the chain selectNext has nothing to move to: the section stays on the third
+      // device, next still reports false, and no notification is added.
+      section.selectNext();
+      context.runQueue();
+      assertSame(third, section.mDevice);
+      assertEquals(false, last(next));
+      assertEquals(List.of("Third"), notifications);
+      // Each jump adds one notification, so "First" and "Third" join "Third". On the first device
+      // only the next direction is open, and selectPrevious there changes nothing.
       section.selectFirst();
       context.runQueue();
       assertSame(first, section.mDevice);
+      assertEquals(List.of(false, true), List.of(last(previous), last(next)));
+      section.selectPrevious();
+      context.runQueue();
+      assertSame(first, section.mDevice);
+      assertEquals(List.of("Third", "First"), notifications);
       section.selectLast();
       context.runQueue();
       assertSame(third, section.mDevice);
-
-      // With a null project, selecting does nothing: the section stays on the second device and
-      // the notification count stays at the three from above.
+      assertEquals(List.of("Third", "First", "Third"), notifications);
+      // selectPrevious from the last device steps back to the middle one, which opens both
+      // directions again and shows "Second".
+      section.selectPrevious();
+      context.runQueue();
+      assertSame(second, section.mDevice);
+      assertSame(second, document.getSelection().getDeviceSelection().getCurrentItem());
+      assertEquals(List.of(true, true), List.of(last(previous), last(next)));
+      assertEquals(List.of("Third", "First", "Third", "Second"), notifications);
+
+      // With a null project, selecting does nothing in any direction: the section stays on the
+      // second device and the notification count stays at the four from above.
       DeviceSection noProject = follow(document(null, first, second, third));
       noProject.selectNext();
       noProject.selectFirst();
+      noProject.selectPrevious();
+      noProject.selectLast();
       context.runQueue();
       assertSame(second, noProject.mDevice);
-      assertEquals(3, notifications.size());
+      assertEquals(4, notifications.size());
+   }
+
+   @Test
+   public void movingToAnotherDeviceRebindsTheObservers() {
+      Device first = device("First"), second = device("Second");
+      first.getDisplaySettings().setValue(new DisplaySettings("Compact"));
+      second.getDisplaySettings().setValue(new DisplaySettings("Full"));
+      DeviceSection section = new DeviceSection(context, 2);
+      List<Object> name = new ArrayList<>(), file = new ArrayList<>(), display = new ArrayList<>();
+      section.addNameObserver(into(name), 16, "none");
+      section.addPresetFileObserver(into(file), 0, "none");
+      section.addDisplaySettingsObserver(into(display));
+      Document document = document("song", first, second);
+      section.connectToDocument(document, null, null);
+      assertEquals(List.of("Second"), name);
+      assertEquals("Full", last(display));
+
+      // A preset loaded on the second device belongs to that device alone, so moving to the first
+      // device reports its name, its display settings and "none" for the file.
+      section.loadPreset(0);
+      context.runQueue();
+      assertEquals(new File("/presets/kit.preset").getAbsolutePath(), last(file));
+      section.selectPrevious();
+      context.runQueue();
+      assertSame(first, section.mDevice);
+      assertEquals(List.of("Second", "First"), name);
+      assertEquals("Compact", last(display));
+      assertEquals("none", last(file));
+
+      // The device left behind is no longer heard: renaming it or changing its display settings
+      // reaches no observer, while the same kind of change on the followed device does.
+      second.getNameAttribute().setValue("Renamed");
+      second.getDisplaySettings().setValue(new DisplaySettings("Wide"));
+      context.runQueue();
+      assertEquals(List.of("Second", "First"), name);
+      assertEquals("Compact", last(display));
+      first.getNameAttribute().setValue("Lead");
+      context.runQueue();
+      assertEquals(List.of("Second", "First", "Lead"), name);
+
+      // Actions go to the followed device only: the support action runs with the first device,
+      // and a parameter change lands on its cutoff while the second device's cutoff keeps its value.
+      double untouched = second.getParameter("cutoff").getValue();
+      section.runSupportAction();
+      section.setParameter("cutoff", 1, 0.75);
+      context.runQueue();
+      assertEquals(List.of(first), supported);
+      assertEquals(0.75, first.getParameter("cutoff").getValue(), 1e-9);
+      assertEquals(untouched, second.getParameter("cutoff").getValue(), 1e-9);
    }
 
    @Test
@@ -203,6 +278,49 @@
       // with zero arguments.
       section.disconnectFromDocument(document);
       assertEquals(List.of(false, -1, ""), List.of(last(hasDevice), last(page), last(parameters)));
+      // Changes made to the device after the disconnect reach neither the name nor the display
+      // observer.
+      int names = name.size(), displays = display.size();
+      device.getNameAttribute().setValue("Lead");
+      device.getDisplaySettings().setValue(new DisplaySettings("Compact"));
+      context.runQueue();
+      assertEquals(List.of(names, displays), List.of(name.size(), display.size()));
+   }
+
+   @Test
+   public void reconnectingFollowsTheNewDocumentOnly() {
+      Device synth = device("Synth"), organ = device("Organ");
+      DeviceSection section = new DeviceSection(context, 2);
+      List<Object> name = new ArrayList<>(), hasDevice = new ArrayList<>();
+      section.addNameObserver(into(name), 16, "none");
+      section.addHasDeviceObserver(into(hasDevice));
+      Document song = document("song", synth);
+      section.connectToDocument(song, null, null);
+      assertEquals(List.of("Synth"), name);
+      section.disconnectFromDocument(song);
+      assertEquals(false, last(hasDevice));
+
+      // A rename while disconnected is not heard.
+      int heard = name.size();
+      synth.getNameAttribute().setValue("Bass synth");
+      context.runQueue();
+      assertEquals(heard, name.size());
+
+      // Connecting to a second document follows its cursor device from the start, and the first
+      // document's device stays unheard.
+      Document other = document("other", organ);
+      section.connectToDocument(other, null, null);
+      assertSame(organ, section.mDevice);
+      assertEquals("Organ", last(name));
+      assertEquals(true, last(hasDevice));
+      synth.getNameAttribute().setValue("Lead");
+      context.runQueue();
+      assertEquals("Organ", last(name));
+      section.runSupportAction();
+      context.runQueue();
+      assertEquals(List.of(organ), supported);
+      section.disconnectFromDocument(other);
+      assertEquals(false, last(hasDevice));
    }
 
    @Test
@@ -254,6 +372,15 @@
       section.setPresetCreator(0);
       context.runQueue();
       assertEquals(List.of("Kit", "Sub", "Snare"), last(names));
+      // Preset indices count in the filtered list: with Drums chosen again, index 1 is Snare, not
+      // Sub, and the category observer reports Drums once more.
+      section.setPresetCategory(1);
+      context.runQueue();
+      assertEquals(List.of("Kit", "Snare"), last(names));
+      assertEquals("Drums", last(category));
+      section.loadPreset(1);
+      context.runQueue();
+      assertEquals(new File("/presets/snare.preset").getAbsolutePath(), last(file));
    }
 
    @Test
@@ -269,6 +396,13 @@
       assertEquals(1.0, device.getParameter("cutoff").getValue(), 1e-9);
       assertEquals(0.25, device.getParameter("drive").getValue(), 1e-9);
       assertNull(device.getParameter("unknown"));
+      // Between the ends the step is divided by the step count less one, so 64 of 128 is 64/127
+      // and step 0 is 0.0. A later call replaces the earlier value.
+      section.setParameter("cutoff", 128, 64);
+      section.setParameter("drive", 128, 0);
+      context.runQueue();
+      assertEquals(64 / 127.0, device.getParameter("cutoff").getValue(), 1e-9);
+      assertEquals(0.0, device.getParameter("drive").getValue(), 1e-9);
    }
 
    @Test
@@ -288,11 +422,19 @@
       assertEquals(1, slots.size());
       assertArrayEquals(new String[] {"In 1", "Out 1"}, (String[]) slots.get(0));
       // Moving to the plain device sends a call with no arguments, which into records as an empty
-      // list. Disconnecting sends one more call.
+      // list.
       section.selectPrevious();
       context.runQueue();
       assertEquals(List.of(), last(slots));
+      assertEquals(2, slots.size());
+      // Moving back to the hardware device sends its names again as a fresh String[], still
+      // without the plain Slot. Disconnecting then sends one more call.
+      section.selectNext();
+      context.runQueue();
+      assertSame(hardware, section.mDevice);
+      assertEquals(3, slots.size());
+      assertArrayEquals(new String[] {"In 1", "Out 1"}, (String[]) slots.get(2));
       section.disconnectFromDocument(document);
-      assertEquals(2, slots.size());
+      assertEquals(4, slots.size());
    }
 }
